The booking dialog accepts a modifier but ignores it: the container always just fills the available size, and passing a different modifier does not even cause a redraw. Callers should be able to pad, size or otherwise decorate the dialog through that argument, and the result must survive recomposition. With no modifier, including null, the dialog should still fill its space exactly as now.

TimeslotBookDialog takes a modifier and drops it in three separate ways. The change bits get an unconditional `| 0x30`, which declares the modifier slot static whatever arrives. The body builds `fillModifier` from `TimeslotBookScreenParts.fillMaxSize()` alone. After a body run the restart lambda is given `Modifier.Companion` in place of the argument. Fixing only the body would leave a modifier that shows up on the first draw, disappears on a self-triggered restart, and never updates when only the modifier differs, so all three have to move together.

Take a call with i = 0 where state and callbacks are unchanged but the caller passes a larger padding. Today the slot contributes 0x30, the mask keeps its 0x10, the masked value is 0x492492 (4793490), and the body is skipped if the composer is skipping. With a real comparison the slot contributes 32, or 0x20, which lacks the low bit; the masked value becomes 0x492482 and the body runs. If the modifier is equal to the previous one, the slot contributes 16 and the skip still happens. I use `changed` and not `changedInstance` because modifiers are usually rebuilt in each pass of the caller, and identity would defeat skipping for equal chains. The comparison runs only when `i & 0x30` is zero, the same convention the neighbouring slots follow, so a caller that already marks the modifier static or unchanged is trusted.

For the layout I put the caller's modifier first and fill-max-size after it. A padding of 16 then insets the container, which fills what remains. In the opposite order the fill would be settled first and a caller's size could hardly narrow it. Replacing the fill outright when a modifier is given is the other option, but then passing a mere background would silently change the dialog's size. Null needs care: other composables in this package are called with a null modifier, so a caller here probably may do the same. Null therefore yields the plain fill-max-size modifier, exactly what the body uses today.

Once the argument is honoured, `modifier2` has no purpose, since both branches would assign the same value. The restart lambda can capture `modifier` directly, which is never reassigned. Keeping null as null there also matters a little: recording the empty modifier instead would make the next parent pass compare null against it and report a change that is not one. The combined modifier is still created inside the pass, so the existing remark about leaving its slot unset for `AnimatedContent` should stay correct.

A test should pin down that a padding modifier insets the container, that changing only the modifier redraws it, that the padding remains after a restart from inside the dialog, and that null and the empty modifier both give the full-size container. Any caller that passes a non-empty modifier today will see it take effect, so existing call sites of the dialog still have to be checked for one that was harmless only because it was ignored.

@@ -661,10 +661,15 @@
         composerImpl = composerImpl.startRestartGroup(816748765);
         // When the caller left state's slot at zero, bit 3 of i picks the comparison: clear uses
         // changed (equality), set uses changedInstance (identity). A slot the caller filled is
-        // taken as is, and 0x30 makes the modifier slot static.
-        int dirty = ((i & 6) == 0
+        // taken as is.
+        int dirty = (i & 6) == 0
                 ? (((i & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2) | i
-                : i) | 0x30;
+                : i;
+        // modifier shapes the container, so its slot is compared too. changed uses equality, so an
+        // equal modifier that the caller built again does not defeat the skip.
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         // Each callback is compared only when its slot in i is zero. Here 0x180 covers the low two
         // bits of slot 2, so an onLaterFlightSelected already marked by the caller is not compared
         // again.
@@ -686,13 +691,14 @@
         if ((0xc00000 & i) == 0) {
             dirty |= composerImpl.changedInstance(onSubmit) ? 8388608 : 4194304;
         }
-        Modifier modifier2;
         // 0x492493 picks bit 0 and the low bit of eight slots (state, modifier and six callbacks);
         // equality with 0x492492 allows the skip.
         if (((0x492493 & dirty) != 4793490) || (dirty & 1) != 0 || !composerImpl.getSkipping()) {
-            // The container's layout comes from this fill-max-size modifier; the modifier argument
-            // does not reach AnimatedContent.
-            Modifier fillModifier = TimeslotBookScreenParts.fillMaxSize();
+            // The caller's modifier comes first and fill-max-size after it, so padding or a size
+            // from the caller bounds the container. A null modifier counts as none.
+            Modifier fillModifier = modifier == null
+                    ? TimeslotBookScreenParts.fillMaxSize()
+                    : modifier.then(TimeslotBookScreenParts.fillMaxSize());
             Object rememberedValue = composerImpl.rememberedValue();
             Object composerEmpty = Composer.Companion.getEmpty();
             if (rememberedValue == composerEmpty) {
@@ -731,19 +737,15 @@
                     composerImpl,
                     0x1b0188 | dirty & 0xe,
                     24);
-            // After a body run the restart lambda records the empty modifier.
-            modifier2 = Modifier.Companion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            final Modifier restartModifier = modifier2;
             endRestartGroup.updateScope((c, ignored) -> {
-                // Restarts with the force bit added and the modifier chosen above, so the
-                // restarted call runs its body.
-                TimeslotBookDialog(state, restartModifier, onLaterFlightSelected, onStartUpdate, onEndUpdate, onItemSelected, onDismissRequest, onSubmit, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // Restarts with the force bit added and the caller's own modifier, so the
+                // restarted call runs its body and keeps the same container layout.
+                TimeslotBookDialog(state, modifier, onLaterFlightSelected, onStartUpdate, onEndUpdate, onItemSelected, onDismissRequest, onSubmit, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
